The server's audio library only grows. An upload can be stored, listed and read back, but it can never be taken out again. A mistaken upload, a test clip or a file nobody wants any more stays in the index and on disk for the life of the world. Deleting the pair by hand while the server runs does not help, because the index still lists the id.

Stored files should be removable by id. After removal the file should disappear from the listing and from disk. An unknown id should be harmless, and a restart should never bring a removed file back.

Today the manager keeps a TreeMap index from id to metadata. It fills that map at construction by reading every .json file in the directory, keyed by the uuid stored inside the file. saveFile writes the .audio file, then the .json file, then the index entry. listFiles, getMetadata and readAudio only read. There is no operation that undoes a save. Whatever is uploaded stays until someone stops the server and deletes files in the world folder by hand.

Deleting by hand also has a trap. If only the .audio file is removed, the .json file is still there. The constructor, which scans only *.json, indexes the id again on the next start. getMetadata returns it and listFiles shows it. readAudio then passes its index check and fails inside Files.readAllBytes with a missing-file IOException. A removal has to live in the manager itself, so that the index and both files move together.

I want a synchronized method that takes an id and returns the metadata it removed, or null when the id is unknown. Returning the metadata lets a caller report what was deleted, for example the original filename, without a second lookup. Returning null instead of throwing keeps a repeated or stale delete cheap. Callers that want to refuse such a request can check for null. Whether a given player may remove a given file is a decision for the command or packet handler that calls this, probably by comparing against the owner in getMetadata first. The manager stays a storage layer.

The order of the steps matters, and the saveFile comment already states the rule for writes: an id is listed only after both writes succeed. Removal runs in the opposite order. The .json file goes first. If deleting it throws, nothing has changed, and the index and both files still agree. Once the .json file is gone, the entry is removed from the index. Only then is the .audio file deleted. If that last step fails, the IOException still reaches the caller. The id is already gone from the index, and the constructor cannot find it again, because it only looks at .json files. The worst leftover is an orphaned .audio file that nothing lists. Deleting the audio first would be worse. A crash between the two steps would leave exactly the half-state described above, a listed id whose audio is missing.

Both file deletions use Files.deleteIfExists rather than Files.delete. Suppose an entry's .audio file is already gone, perhaps removed by hand. Plain delete would throw at the last step and report a failure for a removal that has in fact finished. With deleteIfExists, that id can still be cleared cleanly.

The lookup goes through getMetadata. It handles a null id and is reentrant under the same monitor, so deleteFile(null) returns null as well. Only ids that are already keys in the index ever reach directory.resolve, and those are ids that saveFile produced with UUID.randomUUID or that came from stored metadata. The new method therefore builds paths exactly as saveFile and readAudio already do.

readAudio deliberately reads outside the lock. A delete can now run between its getMetadata check and its Files.readAllBytes. In that case the read throws the file system's own IOException instead of "Unknown audio file". Its declared behaviour, an IOException for a file that is not available, still holds. No lock needs widening, but the comment on readAudio should say this case exists. The header comment and the class javadoc describe the library as add-only and should mention removal. The saveFile ordering comment gets one sentence pointing at the reverse order.

Take a file saved from a two-second tone. Today, after saving, getMetadata returns its metadata, and the only way to be rid of it is outside the manager. With the new method, deleteFile on that id returns the same metadata. Afterwards getMetadata returns null, listFiles no longer contains it, and readAudio throws IOException with "Unknown audio file: " followed by the id. A fresh AudioFileManager on the same directory does not index it either, because its .json file is gone. Calling deleteFile a second time on the same id returns null and touches nothing. deleteFile("missing") returns null on an empty library.

A test should pin the round trip through a restart. Save a tone, delete it, check that the returned metadata has the saved uuid, then build a new manager on the directory and check that getMetadata returns null and listFiles is empty. A second case should cover the repeated delete returning null. A third should remove the .audio file by hand before calling deleteFile and expect the metadata back with no exception. Nothing existing changes shape. saveFile, listFiles, getMetadata and readAudio keep their signatures, messages and order, and the on-disk pair format is untouched.

@@ -3,7 +3,8 @@
  * constructor rebuilds the index from every .json file present, keyed by the uuid inside it, and
  * the TreeMap makes listFiles return entries in id order. saveFile decodes the upload to get its
  * duration before writing anything, and readAudio checks the index before touching the disk. Index
- * access goes through synchronized methods.
+ * access goes through synchronized methods. A stored file can also be removed again, which drops
+ * its .json before its .audio so that a restart never brings back a half-deleted id.
  */
 package com.quavazo.simplyspeakers.audio;
 
@@ -26,7 +27,10 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
-/** The server's audio library: each file as <id>.audio with its metadata in <id>.json under the world folder. */
+/**
+ * The server's audio library: each file as <id>.audio with its metadata in <id>.json under the world folder.
+ * Files can be added with saveFile and taken out again with deleteFile.
+ */
 public final class AudioFileManager {
     private static final Gson GSON = new Gson();
     private final Path directory;
@@ -60,7 +64,7 @@
         String id = UUID.randomUUID().toString();
         AudioFileMetadata metadata = new AudioFileMetadata(id, originalFilename, ownerUuid, duration, bytes.length);
         // Audio is written first, then metadata, and the index is updated last, so an id is listed
-        // only after both writes succeed.
+        // only after both writes succeed. deleteFile takes them apart in the opposite order.
         Files.write(directory.resolve(id + ".audio"), bytes);
         Java8.writeString(directory.resolve(id + ".json"), GSON.toJson(metadata));
         files.put(id, metadata);
@@ -75,10 +79,30 @@
     public synchronized AudioFileMetadata getMetadata(String id) { return id == null ? null : files.get(id); }
 
     /**
-     * Only the lookup through getMetadata is locked; the file read runs outside the lock.
+     * Only the lookup through getMetadata is locked; the file read runs outside the lock. A file
+     * deleted between the lookup and the read ends in the read's own IOException.
      */
     public byte[] readAudio(String id) throws IOException {
         if (getMetadata(id) == null) throw new IOException("Unknown audio file: " + id);
         return Files.readAllBytes(directory.resolve(id + ".audio"));
     }
+
+    /**
+     * Removes a stored file from the index and from disk. Returns the metadata that was removed, or
+     * null when the id is unknown, in which case nothing on disk is touched. Deciding who may
+     * remove a file is left to the caller.
+     */
+    public synchronized AudioFileMetadata deleteFile(String id) throws IOException {
+        AudioFileMetadata metadata = getMetadata(id);
+        if (metadata == null) return null;
+        // The metadata goes first: the constructor indexes only .json files, so once it is gone the
+        // id cannot come back after a restart, even if removing the audio fails below. If this
+        // delete throws, the index and both files are still as they were.
+        Files.deleteIfExists(directory.resolve(id + ".json"));
+        files.remove(id);
+        // deleteIfExists, so an entry whose audio is already missing can still be cleared cleanly.
+        // A failure here leaves only an unlisted .audio file behind.
+        Files.deleteIfExists(directory.resolve(id + ".audio"));
+        return metadata;
+    }
 }
